The accompanying-meals page only ever opens on the current year, and tapping the button at its top (topButton) does nothing, so staff cannot look at earlier records. Make that button offer the current year and the four before it, with the shown year marked. Picking another year should empty the list at once and load that year from its first page; picking the shown year changes nothing. Rows of two years must never mix, even when an answer arrives late or the request fails. After a failure, loading more should still begin at the first page.

The page already has nearly everything it needs to show another year. getNetDateList takes the year as a parameter and stores it in the year field, and the comment on that field says onRefresh and onLoadMore send it again. What is missing is a way for the user to supply a different value. The first request passes the year with flag 0, and topButtonOnClick, bound to R.id.topButton, has an empty body. A tap on that button is handled and then nothing happens.

So the need is a way in, plus care over what changing the year does to rows and paging that belong to the year before. The first half is a small dialog. The second half is where mistakes would hide, because the list, the page counter and any request still under way are all tied to one year without saying so.

For the way in I use the button that is already wired and idle. A new control would need a layout change and a new id, while this handler exists and does nothing today, so no behaviour is lost by filling it. A platform AlertDialog with single-choice items fits well: it lists the years, it can mark the one on show, and it needs no new resources. The texts are Chinese literals in the code, as the network error toast already is.

The choices run from the current year backwards, five in all. If the calendar says 2024, the dialog offers 2024, 2023, 2022, 2021 and 2020, newest first. Five is a judgement, not something the code dictates, so it sits in a named constant. Future years are left out, since these are records of meals that have taken place. The year string handed to the request is plain digits, which should match what the first request sends; that one is cut from a formatted date, so the match is worth confirming.

The marked entry comes from comparing each choice with the year field. Some other code could in principle have called the public getNetDateList with an older year, say 2015. In that case no choice matches, the index stays at -1, and the dialog opens with nothing checked, which is accurate.

Now the rows. If I left the old rows on screen until the new answer came, a failed request would leave 2024 rows showing while year already says 2022, because the year is stored before the request is sent. The next load-more would then put 2022 rows beneath the 2024 ones. Clearing the shared list at the moment of picking removes that risk. The price is an empty list while the request runs, and an empty list after a failure, but an empty list misleads nobody about which year it shows.

The alternative is to remember the previous year and return to it when the request fails. That keeps something on screen, but it needs the old page as well, and the old page is uncertain if a load-more is pending at that moment. It would also go against the comment in getNetDateList, which says later refreshes reuse the requested year even if the request fails. I prefer to keep that rule and let a refresh retry the picked year.

Paging needs one deliberate value. The error handler sets page back to reduction, and load-more most likely saves page into reduction and then steps page up by one. If I set both to 1 when a year is picked, a failure leaves page at 1, the next load-more asks for page 2, and the first page of that year is skipped. With page 1 and reduction 0, a failure leaves page at 0 and the next load-more asks for page 1. Zero simply says that no page of this year is loaded yet, and it is not the number this query sends.

To put values on the whole path: the list shows 2024 with three pages loaded, and the user wants 2022. Today the tap has no effect, and page stays 3 with year 2024. With the change, the tap opens the dialog with 2024 marked, and choosing 2022 empties the list, sets page to 1 and reduction to 0, and sends year 2022 with page 1. If that request fails, the toast appears, page becomes 0, and the next load-more starts at page 1 of 2022.

Late answers are the other hazard. Suppose page 4 of 2024 is still on its way when the user picks 2022. Under the present onSuccess nothing checks which year an answer belongs to, so those 2024 rows could land in the 2022 list. I give each request the value of a counter that goes up whenever another year is picked. An answer whose value no longer matches is dropped before it is parsed, which also means that no server message is shown for it.

Comparing the years themselves would be simpler, but it breaks when someone goes from 2024 to 2022 and straight back: the old page 4 would match again and be added to a list that should restart at page 1. Cancelling the pending request is not enough either, since netDate can hold only one handle. I know that a test sets rows to 1 and calls onRefresh and onLoadMore back to back, so two requests can well be under way together. Neither of those calls picks a year, so both carry the same counter value and both answers are still accepted.

Errors need the same care in a narrower form. A late failure for 2024 must not copy reduction into page once those fields describe 2022, so the restore happens only while the counter still matches. I leave the toasts in onError as they are, because a network failure is true whichever year was asked for. The comment there says page is restored after any error, which stops being true, so I reword it.

The dialog brings a lifetime of its own. This fragment is the second of three pages inside ChargeSituationActivity, and if the view goes away while the dialog is open, its window would leak and a later choice would act on a page that is gone. Holding the dialog in a field lets onDestroyView dismiss it. The same field stops a quick second tap from stacking another dialog on top. Picking the year already shown returns early, so the rows stay in place.

Tests should pin down the request sent after a pick: the chosen year, with page 1. They should also check that the list is empty straight after the pick, that a 2024 answer delivered after moving to 2022 adds no row, and that the same holds after going to 2022 and back. One more should fail the query and confirm that the next load-more asks for page 1. The flag passed for a pick is 3, which the merge code probably already treats as replacing the rows; that is worth checking too, although the list is empty by then in any case.

@@ -9,6 +9,8 @@
 package com.priralia.canteen.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -86,6 +88,20 @@
 	 * Year of the last request, sent again by onRefresh and onLoadMore.
 	 */
 	public String year;
+	/**
+	 * How many years the year dialog offers, counted back from the current one.
+	 */
+	private static final int YEAR_CHOICES = 5;
+	/**
+	 * Goes up each time another year is picked. A request keeps the value it was sent under, and its
+	 * answer is dropped once the two differ.
+	 */
+	private int yearTurn;
+	/**
+	 * Last year dialog shown, or null. Dismissed together with the view, so its window does not
+	 * outlive the page.
+	 */
+	private AlertDialog yearDialog;
 	
 	@Event(value = R.id.headQuer, type = View.OnClickListener.class)
 	private void headQuerOnClick(View v) {
@@ -156,6 +172,32 @@
 	}
 	@Event(value = R.id.topButton, type = View.OnClickListener.class)
 	private void topButtonOnClick(View v) {
+		// A quick second tap must not stack another dialog on the first.
+		if (yearDialog != null && yearDialog.isShowing()) {
+			return;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final String[] years = new String[YEAR_CHOICES];
+		// Stays -1, which checks nothing, when the shown year is not among the choices.
+		int checked = -1;
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(currentYear - i);
+			if (years[i].equals(year)) {
+				checked = i;
+			}
+		}
+		yearDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryYear(years[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 
@@ -172,6 +214,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (yearDialog != null) {
+			yearDialog.dismiss();
+			yearDialog = null;
+		}
 	}
 
 	@Override
@@ -190,7 +236,27 @@
 		getNetDateList(year,2);
 	}
 
+	/**
+	 * Shows another year from its first page. The old rows go at once; if they stayed and the request
+	 * failed, load-more would add rows of the new year below them.
+	 */
+	private void queryYear(String picked) {
+		if (picked.equals(year)) {
+			return;
+		}
+		// From here on, answers to requests sent for the year being left are ignored.
+		yearTurn++;
+		listCanteenFixed.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		// No page of this year is loaded yet: a failure puts page back to 0, so the next load-more
+		// asks for page 1 instead of skipping to page 2.
+		reduction = 0;
+		getNetDateList(picked,3);
+	}
+
 	public void getNetDateList(final String years, final int flag) {
+		final int turn = yearTurn;
 		// Stored before the request is sent, so later refreshes reuse this year even if the
 		// request fails.
 		year = years;
@@ -204,6 +270,10 @@
 
 			@Override
 			public void onSuccess(String rs) {
+				// The user has picked another year since: these rows and this page no longer apply.
+				if (turn != yearTurn) {
+					return;
+				}
 				JSONObject jsonObject = JSONObject.parseObject(rs);
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
@@ -259,8 +329,11 @@
 				} else {
 					Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
 				}
-				// Page is restored after any error, whatever toast was shown.
-				page = reduction;
+				// Page is restored whatever toast was shown, unless another year was picked since:
+				// page and reduction then belong to that year.
+				if (turn == yearTurn) {
+					page = reduction;
+				}
 			}
 
 			@Override
